Running an external command waits for as long as that command takes. If the command hangs, the calling thread polls forever and the monitor never gets a chance to react.

Please let a caller set an optional maximum wait, in milliseconds, for a command run. When that time passes and the command is still unfinished, the call should fail with a MonitorException that names the server and the limit. The command itself need not be killed, but this should be documented. Without a limit, or with zero or a negative value, waiting must work exactly as it does today.

After erl.start(), execCommand sits in a while loop that has only two ways out: erl.isDone() turns true, or erl.isAlive() turns false. Between checks it sleeps for 2 * 1000 milliseconds. Both conditions depend entirely on the runner making progress. If the external command blocks on a lock, a dead network peer or input that never arrives, the runner probably stays alive without ever being done, and the loop has nothing else that could end it.

That matters because the call is synchronous. Process monitoring builds one of these objects and calls execCommand on it directly, and server monitoring builds one for a stop command. A hung stop command is a very plausible case, since a server being stopped is often one that already misbehaves. The thread that ought to notice the trouble is then the one that is stuck.

I want the limit to be opt-in. How long a command may reasonably take depends on the command, so any built-in number would be wrong for somebody and would turn a slow but healthy run into a failure. A long field that starts at 0, with 0 or less meaning no limit, keeps existing callers on the path they have now. A getter and setter fit the style of the working directory accessors just above execCommand. I leave the constructors alone, because another positional argument is harder to read and a caller that wants the limit can keep the object in a variable and set it.

For expiry I choose MonitorException, which execCommand already declares, so no signature changes and callers must already deal with it. The alternative is to return the runner early, but a caller would then read a return code and output from a command that has not finished, and could easily mistake that for a real result. An exception cannot be overlooked in that way. The message carries _sServerName and the limit, which is enough to tell which run got stuck and which setting was in force.

Giving up on the wait is not the same as ending the command. Whether the runner has a safe way to terminate its process still has to be checked, so I do not promise it here. After the exception the runner thread and the command carry on, and the comments have to say so plainly, because a caller who retries could otherwise end up with two copies running. The comment at the top of the file also describes polling as ending only with the runner, so it needs the new outcome as well.

Elapsed time should come from System.nanoTime rather than from counting sleeps or from the wall clock. A sleep can run long or be cut short, and the wall clock can be adjusted under a long-running monitor. The sleep also has to shrink to the time that is left, otherwise a limit of 500 would really mean two seconds. The result never exceeds 2000, so narrowing it to an int for mySleep is safe. I place the limit check inside the loop, after the loop condition, so a command that finishes during the final sleep still counts as finished.

Take a command that never ends and a limit of 5000. Today the loop sleeps 2000 again and again and execCommand never returns. With the limit it sleeps 2000, 2000 and then about 1000, finds nothing left, and throws with "not finished after 5000 ms". Now take a command that needs 2500 ms with a limit of 3000. Today it is noticed after the second sleep, at about 4000 ms. With the limit the second sleep is about 1000, so it is noticed at about 3000 ms and leaves the loop normally.

A test should pin down four things: a long sleeping command with a short limit throws MonitorException close to that limit, a quick command with a generous limit completes normally, a command that ends during the shortened last sleep does not throw, and with 0 or a negative value a command lasting several seconds is still waited for. The timing assertions need some slack, since the sleeps are only approximate.

@@ -4,6 +4,8 @@
  * execCommand requires a command, starts a runner thread with the inherited environment, and polls
  * every two seconds until the runner reports done or its thread has died. It then returns the
  * runner, so the caller can read the return code and the captured output.
+ * An optional maximum wait, set only through its setter, bounds the polling. When it passes and the
+ * command is still unfinished, execCommand throws a MonitorException and leaves the command running.
  */
 package com.cymelia.docushare.monitor.impl;
 
@@ -18,6 +20,9 @@
 	private String _sCommand			= null;
 	private String _sServerName			= null;
 	private String _sWorkingDir			= null;
+
+	// Longest time to wait for the command in milliseconds, 0 or less means no limit
+	private long _lMaxWait				= 0;
 
 	/**
 	 * Constructor
@@ -74,6 +79,27 @@
 		_sWorkingDir = sWorkingDir;
 	}
 
+	public long getMaxWait() {
+		return _lMaxWait;
+	}
+
+	/**
+	 * Limits how long execCommand waits for the command to finish.
+	 *
+	 * @param lMaxWait time in milliseconds, 0 or less to wait without a limit
+	 */
+	public void setMaxWait(long lMaxWait) {
+		_lMaxWait = lMaxWait;
+	}
+
+	/**
+	 * Runs the command and waits for it to finish.
+	 *
+	 * @return the runner that executed the command
+	 * @throws MonitorException if no command is defined, or if the command is
+	 *         still unfinished after the maximum wait. In the latter case the
+	 *         command is not stopped, only the waiting ends.
+	 */
 	public ExecRunnerImpl execCommand() throws MonitorException {
 
 		// Do not allow it to exec
@@ -91,10 +117,23 @@
 		 erl.start();
 		 _dslLogger.debug("ExternalExecImpl.execCommand: started polling >" + _sServerName + "<");
 
+		 long lStart = System.nanoTime();
+
 		 // check and see if it is done
 		 while ( erl.isDone() != true && erl.isAlive() ) {
+			 int iSleep = 2 * 1000;
+
+			 // give up when the maximum wait is over, and never sleep past it
+			 if (_lMaxWait > 0) {
+				 long lLeft = _lMaxWait - (System.nanoTime() - lStart) / 1000000L;
+				 if (lLeft <= 0) {
+					 throw new MonitorException("command for >" + _sServerName + "< not finished after " + _lMaxWait + " ms");
+				 }
+				 iSleep = (int) Math.min(iSleep, lLeft);
+			 }
+
 			 _dslLogger.debug("ExternalExecImpl.execCommand: ***** still polling before sleep >" + _sServerName  + "< *****");
-			 mySleep(2 * 1000);
+			 mySleep(iSleep);
 			 _dslLogger.debug("ExternalExecImpl.execCommand: ***** still polling after sleep >" + _sServerName  + "< *****");
 		 }
 
